When the game home list has data for its header but no games, the page shows the header and then blank space. A user cannot tell whether there are no games, the page is still loading, or something broke. In that state, a short centred line, 暂无游戏, should appear directly beneath the header. It should not react to taps and should disappear once games arrive. A list with no data at all should stay empty, and lists with games should look and behave as they do now. The adapter's item count may include the message row while it is displayed.

The adapter knows two kinds of row. getItemViewType answers HEAD_VIEW for position 0 and NORMAL for everything after it, and onCreateViewHolder builds its holders from those codes. Nothing covers the case where the header exists and no game follows it, so the page simply stops after the header.

The cause is that the first map of mListMap belongs to the header, so a list without games is not an empty list. It has one entry. A check for an empty list made outside the adapter would probably miss this, because the size is not zero. The adapter is where the meaning of position 0 is decided, so it is also the right place to recognise "header only" and say something about it.

I want the message to be a row of its own, with a third view type. The alternative is to hang a text view under the header view and toggle its visibility when the header is bound. That leaves the item count alone, but it ties the message to header binding: if games are appended and the header is not rebound, the message stays above real games. It also puts a wrapper around the view that GameHeadHolder receives. A separate row keeps the header untouched and lets RecyclerView drop the message when the position becomes a game.

Another option is to put a fake map into mListMap. I reject that, because the list is data handed to the adapter, and a made-up entry would be bound as a game and could get in the way of later additions. The message row should exist only in what the adapter reports, never in the data.

The condition has to be exact. The base class supplies the count, and I take "exactly one" from it as the sign that only the header is there. Zero must not trigger the message: with no header data, position 0 would still be typed HEAD_VIEW, and there would be no map to bind to it. So a count of 0 stays 0, a count of 1 becomes 2, and anything larger passes through. Asking super.getItemCount() inside the helper matters, since asking the overridden method would recurse.

Take a list holding one map. Today position 0 gives HEAD_VIEW, which is 0, and there is no position 1 to ask about, assuming the base count is the list size, as it probably is. With the new lines the count is 2, position 0 still gives 0, and position 1 gives EMPTY, which is 2, so the text shows under the header. Now take a list of three maps: the count stays 3, and positions 1 and 2 both give NORMAL, which is 1, exactly as they do now.

Position 1 in the header-only state has no map behind it, so binding needs care. setRecyclerViewValue tests the holder class before reading mListMap, so a holder of a third class would fall through there harmlessly. I cannot assume the same of whatever the base class does around that call; it may well use the position for something of its own. Overriding onBindViewHolder to return early for the message holder settles this, and every other holder still goes to the base class. The text is fixed, so there is nothing to bind in any case.

Creation has a similar wrinkle. The base onCreateViewHolder is asked for a holder first, and its itemView is then rewrapped. For the message there is no layout resource to name, so the EMPTY branch has to come before the super call. Otherwise the base class would ask getResourceLayoutId about a type that method does not distinguish and would probably inflate a game row. I therefore build the view in code and note beside the constants that EMPTY never reaches getResourceLayoutId.

The view itself is a TextView as wide as the list and as tall as its content, with centred gravity and 48dp of padding so that it does not stick to the header. The padding has to be converted to pixels with the display metrics, because setPadding takes pixels. Text is 14sp and keeps the theme's default colour, which is safer than a fixed one when the page background is set elsewhere. No click listener is attached, so tapping it does nothing.

The wording lives in a constant in the adapter. A string resource would be the usual home for it, but the change is meant to stay within this class, and the constant is easy to move later. The wording is neutral: it says there are no games for now and does not claim a failure. If the header data is set before the games are fetched, the line will show until they arrive, which I accept.

One thing still has to be checked outside this class. GameHomeFragment creates the adapter with its activity, and that constructor does not change, but I should confirm how list updates are announced. A full notifyDataSetChanged is safe. An insert notification computed from the list size alone would disagree with the count when the message row gives way to games, and RecyclerView objects to such mismatches. Any caller that uses the adapter's count for paging would also need to allow for the extra row, though reading the list size is the likelier habit.

A test should pin down counts and types together: no maps gives a count of 0, one map gives 2 with types 0 and 2, and two maps give 2 with types 0 and 1. That last pair matters because the counts are equal and only the type tells them apart. It should also move from one map to several and back with a full refresh, checking that the message goes and returns. Finally, it should create and bind the message row and confirm that it shows 暂无游戏, has no click listener and never touches mListMap at position 1.

@@ -2,7 +2,9 @@
  * Drives the game home list: adapter position 0 is drawn as a header bound through GameHeadHolder,
  * and every later position as a game row bound through GameItemHolder. Both kinds read their data
  * from the same mListMap at the raw adapter position, so the first map of that list is the
- * header's data. Each row also gets a click listener built from its adlink value, which opens
+ * header's data. When the header's map is the only one, a single message row follows the header
+ * to say that there are no games; that row has no map behind it and is never bound to data.
+ * Each game row also gets a click listener built from its adlink value, which opens
  * GameHtmlActivity only when that value is non-empty. Failures while binding or clicking are
  * logged through Tools rather than thrown.
  */
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norrono.mrd.R;
 import com.obdetec.mrd.activity.gameAad.GameHtmlActivity;
@@ -36,14 +41,27 @@
 
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and getResourceLayoutId; the
-     * three must agree on them.
+     * three must agree on them. EMPTY is the exception: its view is built in code, so it never
+     * reaches getResourceLayoutId.
      */
     private final int HEAD_VIEW = 0;
     private final int NORMAL = 1;
+    private final int EMPTY = 2;
+
+    /**
+     * Text, text size (sp) and padding (dp) of the row shown when there are no games.
+     */
+    private final String EMPTY_TEXT = "暂无游戏";
+    private final int EMPTY_TEXT_SIZE = 14;
+    private final int EMPTY_PADDING = 48;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The message row has no layout resource, so the base class must not be asked to inflate it.
+        if (viewType == EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         // Only the itemView of the base holder is kept and rewrapped in the holder class for the
         // view type; any other type keeps the base holder, which setRecyclerViewValue skips.
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -55,6 +73,45 @@
         return holder;
     }
 
+
+    /**
+     * Builds the centred message that stands in for the missing game rows.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * True when the header's map is the only data. A list without any map is not meant here: it
+     * has no header either and stays blank.
+     */
+    private boolean hasOnlyHeader() {
+        return super.getItemCount() == 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The message row is counted on top of the data, right after the header.
+        return hasOnlyHeader() ? 2 : super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row's position lies past the end of the data, so nothing may look it up.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
 
     @Override
     protected void setRecyclerViewValue(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +129,16 @@
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Marks the message row; its text is fixed when the view is built.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -104,6 +171,9 @@
         if (position == 0) {
             return HEAD_VIEW;
         }
+        if (hasOnlyHeader()) {
+            return EMPTY;
+        }
         return NORMAL;
     }
 
